Flinging the detail screen's content quickly back up to its beginning can close the whole screen. The fling-to-close gesture only looks at where the content is when the finger lifts, so a reader who is halfway down and pulls back to the start in one fast drag is thrown out, although they only wanted to scroll. Only a fling during which the content never left its top should close the screen. A drag that scrolls the content at any point should just scroll. Closing from the top, the speed needed for it and the overscroll bounce should stay as they are.

The closing gesture is decided in `onFling` of `DetailGestureListener`. It computes `atTop` from `canScrollVertically(-1)` on `contentScroll`, then requires `velocityY` above 2500 and more than twice the absolute `velocityX`, and calls `handleBack()`. `GestureDetector` reports a fling when the finger lifts, so `atTop` describes the content at the end of the gesture and says nothing about where the content was when the gesture began.

That is the cause of the problem. A drag that starts in the middle of the content moves the scroll position as it goes. If the drag is long enough to reach the start before the finger lifts, `canScrollVertically(-1)` is false by then, and the scroll gesture looks exactly like a deliberate pull at the top. The reader wanted to return to the cover and loses the screen instead.

Take content scrolled down by 600 px. The finger drags down by about 700 px and lifts with `velocityY` 4000 and `velocityX` 300. At that moment `atTop` is true, 4000 is above 2500, and 4000 is above 600, so the present code calls `handleBack()`. With the velocities unchanged, the only thing that separates this gesture from a genuine closing fling is its history, so the history has to be recorded while the gesture is running.

The obvious fix is to override `onDown` in `DetailGestureListener` and remember `atTop` there. I don't trust it, because this detector is fed from an `OnTouchListener` on the content. When the finger lands on a clickable child, that child receives the DOWN event, and the scrolling view only takes the gesture over once the finger has moved past the touch slop. The listener then sees a gesture that begins with a MOVE, `onDown` is never called, and a flag set by an earlier gesture would decide the outcome.

Using `e1` in `onFling` has the same weakness: it is nullable, and it can be the DOWN event of an older gesture if the current one began on a child. Even when it is correct, it gives a finger position and not a scroll position. Comparing finger travel with the scroll offset would be guesswork, especially with the overscroll bounce moving the view as well.

What every event of one gesture shares is `downTime`. It stays the same whether or not this listener received the DOWN itself, so a change of `downTime` reliably marks a new gesture. I put the decision into a small class, `TopGestureTracker`, whose `track` method takes the down time and whether the content is at its top, and returns one of three states.

`ScrollTouchListener` is the right place to ask it, because it sees each content event before the scroll view handles it. The first event therefore reports the position before this gesture has scrolled anything, even when that first event is a MOVE. Each later event reports the result of the scrolling done so far, which also catches a gesture that starts at the top, scrolls away and comes back.

I rule that last case out deliberately. Someone who pulls the text up by 200 px, changes their mind and flicks back down has been scrolling, and the flick ends that scroll. Checking only the first event would still close the screen here. The rule that the content must stay at its top for the whole gesture is easier to explain, and it covers both cases with a single flag.

Once a gesture is ruled out, simply withholding the remaining events would leave the detector halfway through it, with its velocity tracker filled and a long press possibly pending. So on the first event away from the top I send it a cancel, built as a copy of the current event with the action set to `ACTION_CANCEL` and recycled afterwards. The copy matters, because the same original event still goes on to `decor`. After that, the detector receives nothing until `downTime` changes.

With the first example, the first event arrives with the content 600 px down, so `track` returns `LEFT_TOP` and the detector is cancelled. Every later event of that gesture returns `RULED_OUT`, including the ones after the content reaches the start, so `onFling` is never reached and the screen stays open. If the same velocities come from content that rests at its top throughout, every event returns `AT_TOP`, the detector gets the whole gesture, and 4000 still passes the velocity checks and calls `handleBack()`.

Content too short to scroll can never leave its top, so the fling closes the screen there just as it does now. Touching content that is still gliding towards the start also counts as away from the top, so catching it and flicking on does not close the screen. A new flick made after the content has already come to rest at the start is still a closing fling, and I leave that alone, because in this gesture's terms it is a pull at the top.

The overscroll bounce must not notice any of this. `onTouch` still passes every event to `decor` and returns its result, whichever state the tracker gives. The result of `forward` is already ignored there, so withholding events from the detector changes nothing for the scroll view. `DetailOverScrollAdapter` has its own copy of the top check in `isInAbsoluteStart`. I move that test into a small `isAtTop` helper that the bounce, the fling and the tracker's caller all use, so they cannot drift apart on what the top means.

I keep the `atTop` test in `onFling`. The activity may probably hand events to `GestureForwarder` from elsewhere too, and those would not pass through the tracker, so the listener should still refuse a fling that ends away from the top. The existing constructors and `forward` keep their signatures, so the code that wires these classes together needs no change. It still has to be checked that `ScrollTouchListener` is attached to `contentScroll` itself, since the position is read from the view passed to `onTouch`. On a view that does not scroll, the behaviour would simply remain today's.

Because the tracker takes plain values, its rules can be pinned down without a device. A test should cover a gesture that is always at the top, one that starts away from it and reaches it, and one that leaves it and returns. It should also check that `LEFT_TOP` is returned only once per gesture, and that a new `downTime` clears the verdict. A UI test worth having begins the drag on a clickable row halfway down, because that is the path on which no DOWN reaches the listener.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.launch
 import me.everything.android.ui.overscroll.adapters.IOverScrollDecoratorAdapter
 
+/** Whether a scrolling view shows the very start of its content. */
+private fun View.isAtTop(): Boolean = !canScrollVertically(-1)
+
 /** The screen's posted steps: 1 after the reveal, 2 blur setup, 3 reveal timeout, 4 reveal start, 5 redraw. */
 class DetailRunnable(private val activity: MixSquareDetailActivity, private val kind: Int) : Runnable {
     override fun run() = with(activity) {
@@ -104,10 +107,14 @@
     override fun onLoadCleared(placeholder: Drawable?) = Unit
 }
 
-/** A fast downward fling with the content at its top closes the screen. */
+/**
+ * A fast downward fling with the content at its top closes the screen. A fling is told only when
+ * the finger lifts, so this sees just the end of the gesture; [ScrollTouchListener] keeps back
+ * the gestures that scrolled the content on their way there.
+ */
 class DetailGestureListener(private val activity: MixSquareDetailActivity) : GestureDetector.SimpleOnGestureListener() {
     override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        val atTop = !activity.binding.contentScroll.canScrollVertically(-1)
+        val atTop = activity.binding.contentScroll.isAtTop()
         if (atTop && velocityY > 2500f && velocityY > kotlin.math.abs(velocityX) * 2) {
             activity.handleBack()
             return true
@@ -116,14 +123,70 @@
     }
 }
 
+/** What a touch event means for the closing fling. */
+enum class TopGestureState {
+    /** The content has been at its top for the whole gesture so far. */
+    AT_TOP,
+
+    /** The first event of the gesture that finds the content away from its top. */
+    LEFT_TOP,
+
+    /** The content was away from its top earlier in the gesture, wherever it is now. */
+    RULED_OUT
+}
+
+/**
+ * Follows whether the content stays at its top during one gesture. Gestures are told apart by
+ * their down time: when the finger lands on a clickable child, the content never gets the down
+ * event itself, but the later events still carry its time.
+ */
+class TopGestureTracker {
+    private var gestureDownTime = -1L
+    private var isRuledOut = false
+
+    fun track(downTime: Long, atTop: Boolean): TopGestureState {
+        if (downTime != gestureDownTime) {
+            gestureDownTime = downTime
+            isRuledOut = false
+        }
+        return when {
+            isRuledOut -> TopGestureState.RULED_OUT
+            atTop -> TopGestureState.AT_TOP
+            else -> {
+                isRuledOut = true
+                TopGestureState.LEFT_TOP
+            }
+        }
+    }
+}
+
+/** Hands touches to the gesture detector. */
 class GestureForwarder(private val detector: GestureDetectorCompat) {
     fun forward(event: MotionEvent): Boolean = detector.onTouchEvent(event)
-}
-
-/** The content's touches go to the gesture detector and to the overscroll bounce. */
+
+    /** Makes the detector drop the gesture it follows; [event] itself is left as it is. */
+    fun cancel(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        detector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+}
+
+/**
+ * The content's touches all go to the overscroll bounce. The gesture detector gets them only
+ * while the content stays at its top, so a drag that scrolls back to the start isn't a closing fling.
+ */
 class ScrollTouchListener(private val forwarder: GestureForwarder, private val decor: View.OnTouchListener) : View.OnTouchListener {
+    private val tracker = TopGestureTracker()
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        forwarder.forward(event)
+        // The view scrolls after this call, so the first event still tells where the gesture began.
+        when (tracker.track(event.downTime, view.isAtTop())) {
+            TopGestureState.AT_TOP -> forwarder.forward(event)
+            TopGestureState.LEFT_TOP -> forwarder.cancel(event)
+            TopGestureState.RULED_OUT -> Unit
+        }
         return decor.onTouch(view, event)
     }
 }
@@ -131,7 +194,7 @@
 /** The overscroll bounce's view of the content: at its start or end when it can't scroll further. */
 class DetailOverScrollAdapter(private val activity: MixSquareDetailActivity) : IOverScrollDecoratorAdapter {
     override fun getView(): View = activity.binding.contentScroll
-    override fun isInAbsoluteStart(): Boolean = !activity.binding.contentScroll.canScrollVertically(-1)
+    override fun isInAbsoluteStart(): Boolean = activity.binding.contentScroll.isAtTop()
     override fun isInAbsoluteEnd(): Boolean = !activity.binding.contentScroll.canScrollVertically(1)
 }
 
